The type filter on an enquiry tab forgets itself. Each time the pop-up opens it starts with nothing chosen, so tapping ok without picking again silently clears the active filter. The sub-types of the filtered type are not shown either, so changing only the sub-type means picking the type again. The chosen filter is also only partly kept when the fragment is recreated: the request may still filter while the tab label falls back to its default, or the label and request are lost together. The applied filter should carry over to the next pop-up and survive recreation, with the label and the request always matching.

Right now `showTypes` builds a fresh `String[] chosen = new String[3]` every time the pop-up opens, and its own comment says so: every opening starts with nothing chosen. The ok button reads that array when tapped, so after filtering by type A, sub-type A1 and name Repair, reopening the pop-up and tapping ok at once calls `filter(null, null, null)`. That clears both keys in the request, resets `tvSelect` to the default text and reloads. The user only wanted to look, or to confirm what was already there, and loses the filter without being asked.

The second gap is in the sub-type column. It is filled only from the click handler of the type adapter. When the pop-up opens again after a filter, the sub-type list is empty until a type is tapped. To move from A1 to A2, the user has to find and tap A again, which also clears `chosen[1]`.

The third gap is recreation. The view model is scoped to the fragment, so its request, with `wx_cate` and `wx_sub_cate`, survives a configuration change. The label is only set in `filter`, so after a rotation the tab probably shows the default text while the list is still filtered. After the process is killed the view model is new, and the filter is gone without any trace.

The fix is to keep the applied filter in the fragment: three fields for the type key, the sub-type key and the type name, written in `filter` at the same time it writes the request. They are the single record of what the user last confirmed. `filter` is the only path through ok and cancel, so storing them there catches every change. Cancel passes three nulls, so it leaves the fields empty, which means no filter. Close does not go through `filter` and changes nothing, as today.

The code suggests another option: read the current keys back from `viewModel.getRequest()` when the pop-up opens. I only know the setters `setWx_cate` and `setWx_sub_cate` are used here. The type name is not in the request at all, and the label needs it. Keeping the three values together in the fragment avoids guessing at getters and keeps the name next to the keys it belongs to.

Seeding the pop-up then becomes a one-line change. The array starts as `{filterType, filterSubType, filterName}` instead of three nulls. Ok reads the array when tapped, so with no new pick it calls `filter` with the same values and reapplies the current filter. With a new type pick, the existing lambda still sets `chosen[0]` and `chosen[2]` and clears `chosen[1]`, so a stale sub-type can never pair with a different type. Cancel still passes nulls directly and clears everything.

To show the sub-types of the filtered type, I wait for the type list to load. The list only fills when the service callback arrives, and until then nothing can be tapped. In `call`, after `types.setDataList`, I look for the entry whose key equals `chosen[0]` and fill the sub-type adapter with its children. The "null children means empty list" logic already exists inside the type lambda, so I move it into a small helper that both places call. That way the two paths cannot drift apart.

I compare with `chosen[0].equals(type.getKey())`, guarded by a null check on `chosen[0]`, so an unfiltered tab skips the loop. `getKey()` is assigned to a `String` slot already, so it is a string. The loop iterates `data` directly. `TypeBigAndSmallModel` is passed to `new ArrayList<>(data)` for a list of `TypeBigAndSmall`, so it is probably a collection of that type. If the previously filtered type no longer exists in the response, the loop finds nothing and the sub-type list stays empty. Ok would still reapply the old keys, which is what the tab is already filtering by, so the result is consistent.

For recreation, I save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. That needs the `Nullable` annotation import to match the `NonNull` style already used. In `setUpView`, if a restored type is present, I write both keys back into the request and put the name on `tvSelect`. This runs before `setUpData` makes the first load, so the first page is fetched with the filter. After a rotation the request already holds the same values, so writing them again is harmless. After the process is killed the request is fresh, and this puts the filter back. I only apply it when the type is non-null, so an unfiltered tab leaves the request exactly as the view model builds it. The keys are fragment-local and stored only in the saved-state bundle, not in any server-facing format.

Two examples. A tab filtered by A, A1 and Repair: today, reopening the pop-up and tapping ok gives `filter(null, null, null)`, the label returns to the default and the list reloads unfiltered. Afterwards the array starts as A, A1, Repair, ok gives `filter("A", "A1", "Repair")`, and the label and list stay as they were. Also, once the types load, A's children already fill the sub-type column, so tapping A2 and ok gives `filter("A", "A2", "Repair")`. A tab with no filter: the array starts as three nulls, ok still gives `filter(null, null, null)`, exactly as today.

Comments have to follow. The note on the array no longer says every opening starts empty, and the note on the ok listener explains that a tap with no new pick reapplies the current filter. The `filter` javadoc mentions that it remembers what it applies. The type lambda's comment about null children moves onto the helper, and the field comments say the values survive recreation.

A test should pin several behaviours. After ok with a type and sub-type, reopening and tapping ok leaves the request keys and label unchanged. Cancel after a filter clears the keys and resets the label. Picking a new type in a seeded pop-up drops the old sub-type. The sub-type column shows the filtered type's children once the types load. A saved and restored fragment shows the name on the tab and loads its first page with both keys set.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -72,6 +73,33 @@
      * so they act on whichever pop-up was opened most recently.
      */
     private CustomPopWindow popWindow;
+    /**
+     * The filter last applied through filter: type key, sub-type key and the type name shown on
+     * the tab. A null type means no filter. They seed the next pop-up and are kept in the saved
+     * state, so the label and the request still match after the fragment is recreated.
+     */
+    private String filterType;
+    private String filterSubType;
+    private String filterName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter chosen before the fragment was recreated; setUpView applies it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString("FILTER_TYPE");
+            filterSubType = savedInstanceState.getString("FILTER_SUB_TYPE");
+            filterName = savedInstanceState.getString("FILTER_NAME");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER_TYPE", filterType);
+        outState.putString("FILTER_SUB_TYPE", filterSubType);
+        outState.putString("FILTER_NAME", filterName);
+    }
 
     /**
      * The keys "list" and "FRAGMENT_TAG" must match those setUpView reads back; a missing one
@@ -104,6 +132,13 @@
         tag = requireArguments().getString("FRAGMENT_TAG");
         binding.setCallBack(this);
         binding.setCusInquiriesFragmentViewModel(viewModel);
+        // A restored filter is written back into the request, which is fresh after the process was
+        // killed, and shown on the tab before setUpData makes the first load.
+        if (filterType != null) {
+            viewModel.getRequest().setWx_cate(filterType);
+            viewModel.getRequest().setWx_sub_cate(filterSubType);
+            binding.tvSelect.setText(filterName);
+        }
         // The item callback lets submitList work out which rows moved or changed between two paged
         // lists instead of redrawing all of them.
         adapter = new RVPageListAdapter<ItemInquiriesListBinding, InquiriesItemModule>(getContext(), BR.InquiriesItemModule, new DiffUtil.ItemCallback<InquiriesItemModule>() {
@@ -214,9 +249,9 @@
         WorkOrderService service = (WorkOrderService) ServiceManager.Companion.obtain().getService("work-order");
         InquiriestypePopwindowBinding pop = InquiriestypePopwindowBinding.inflate(LayoutInflater.from(getContext()));
         // Shared by the row clicks and ok: [0] is the type key, [1] the sub-type key, [2] the type
-        // name shown on the tab after ok. A new array is made for each pop-up, so every opening
-        // starts with nothing chosen.
-        String[] chosen = new String[3];
+        // name shown on the tab after ok. Each pop-up starts from the filter applied last, so ok
+        // without a new pick keeps that filter instead of clearing it.
+        String[] chosen = {filterType, filterSubType, filterName};
         // A sub-type click records only its key. This adapter is built first because the type
         // adapter's click fills it.
         RVBindingAdapter<InquiriesPopwindowItemBinding, TypeBigAndSmallResponse.TypeBigAndSmall> subTypes = typeAdapter(type -> chosen[1] = type.getKey());
@@ -226,8 +261,7 @@
             chosen[0] = type.getKey();
             chosen[1] = null;
             chosen[2] = type.getName();
-            // A type whose children are null shows an empty sub-type list instead of failing.
-            subTypes.setDataList(type.getChildren() == null ? new ArrayList<>() : new ArrayList<>(type.getChildren()));
+            showSubTypes(subTypes, type);
         });
         pop.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         pop.recyclerview.setAdapter(types);
@@ -241,6 +275,16 @@
             @Override
             public void call(TypeBigAndSmallModel data) {
                 types.setDataList(new ArrayList<>(data));
+                // The sub-types of the filtered type are shown again, so its sub-type can be
+                // changed without picking the type once more.
+                if (chosen[0] != null) {
+                    for (TypeBigAndSmallResponse.TypeBigAndSmall type : data) {
+                        if (chosen[0].equals(type.getKey())) {
+                            showSubTypes(subTypes, type);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -248,9 +292,10 @@
                 ThrowableParser.onFailed(throwable);
             }
         });
-        // The array is read when ok is tapped, not when the listener is set. With nothing picked
-        // this is filter(null, null, null), the same as cancel. With type A, sub-type A1 and name
-        // Repair, it filters by A and A1 and labels the tab Repair.
+        // The array is read when ok is tapped, not when the listener is set. With no filter yet and
+        // nothing picked this is filter(null, null, null), the same as cancel; with a filter and no
+        // new pick it applies that filter again. With type A, sub-type A1 and name Repair, it
+        // filters by A and A1 and labels the tab Repair.
         pop.ok.setOnClickListener(v -> filter(chosen[0], chosen[1], chosen[2]));
         pop.cancle.setOnClickListener(v -> filter(null, null, null));
         // Closes without changing the filter or reloading.
@@ -261,11 +306,15 @@
     }
 
     /**
-     * Writes the keys into the view model's shared request, sets the label, closes the pop-up and
-     * reloads. A null type means no filter: both keys are cleared and the label returns to the
-     * default text.
+     * Remembers the filter, writes the keys into the view model's shared request, sets the label,
+     * closes the pop-up and reloads. A null type means no filter: both keys are cleared and the
+     * label returns to the default text.
      */
     private void filter(String type, String subType, String name) {
+        // Kept for the next pop-up and for recreation.
+        filterType = type;
+        filterSubType = subType;
+        filterName = name;
         viewModel.getRequest().setWx_cate(type);
         viewModel.getRequest().setWx_sub_cate(subType);
         // The name is ignored when the type is null.
@@ -275,6 +324,14 @@
     }
 
     /**
+     * Fills the sub-type list with the children of the given type; a type whose children are null
+     * shows an empty sub-type list instead of failing.
+     */
+    private void showSubTypes(RVBindingAdapter<InquiriesPopwindowItemBinding, TypeBigAndSmallResponse.TypeBigAndSmall> subTypes, TypeBigAndSmallResponse.TypeBigAndSmall type) {
+        subTypes.setDataList(type.getChildren() == null ? new ArrayList<>() : new ArrayList<>(type.getChildren()));
+    }
+
+    /**
      * One adapter for both levels: each row shows the item's name, and a click hands the item to
      * the given callback.
      */
